Tapping a photo in the selection grid can mark the wrong item. If the list shifts after a row is bound, for example because a new photo is inserted above it, the tapped photo's uri is toggled, but the isSelect flag changes on a neighbour and callBackItem gets the old position. A tap on a photo row that currently has no adapter position crashes.

The uri, the flag and the reported position should always belong to the photo that was tapped, and a tap without a position should be ignored. Camera taps keep reporting 0, and the selection cap stays the same.

The click listener is created inside onBindViewHolder and works with two different positions. It reads the uri through holder.adapterPosition, which follows the row as the adapter is notified of changes. It writes isSelect and calls callBackItem with position, which is frozen at the value it had when the row was bound. As long as nothing moves between bind and tap, the two are equal and everything agrees.

They stop being equal when the list changes through an item-level notification. RecyclerView does not rebind rows that are merely offset by an insertion or a removal; it only updates the position held by their view holders. The old listener therefore survives with its old position. A full refresh rebinds the rows and hides the problem. PhotoSelection.kt constructs this adapter, and a screen with a camera shortcut probably adds a freshly taken picture near the top, but I still have to check which notification it uses.

Here is a concrete case. The list holds the camera entry at 0, photo A at 1 and photo B at 2. A new photo N is inserted at index 1 with an item-level notification, so A's row now has adapterPosition 2 while its listener still holds 1. When A is tapped, the present code finds that imageList[2].uri is not selected, adds A's uri to selectedItems, sets isSelect on imageList[1], which is N, and reports 1. With the new code, the same tap adds A's uri, sets isSelect on A and reports 2.

The damage also outlives a single tap. If N had been selected on its own, a tap that deselects A would clear N's flag while N's uri stays in selectedItems. The flag and the uri list would then disagree, even though totalSelected still matches the size of the list. Since the item with its isSelect flag is what the row layout receives, the user would probably see the wrong photo marked.

The second fault is in the same lines. For a row that is being removed or is waiting for a full rebind, adapterPosition is RecyclerView.NO_POSITION, which is -1. The listener passes that straight to imageList, so the tap ends in an index exception. There is no sensible item to toggle at that moment, so the right response is to return early, leaving the selection alone and not calling callBackItem.

The smallest repair would be to replace position with holder.adapterPosition in the remaining places. I prefer to go further, because the defect comes from where the listener lives: inside onBindViewHolder, the bound position is always in scope and easy to capture by mistake. If the listener is attached once in onCreateViewHolder, there is no bound position to capture, and each tap has to ask the holder where it is. It also avoids allocating a new listener on every bind.

Attaching the listener at creation means the holder must know whether it is the camera cell. I could compare adapterPosition with 0 at tap time, but then a camera tap during a pending rebind would see -1 and be lost, whereas today it reports 0. Giving the camera cell its own view type solves this: getItemViewType makes the decision from the position, and the camera listener always reports 0. A holder created for the camera is then never recycled as a photo, or the reverse. Both types still inflate the same row layout, and onBindViewHolder can use holder.itemViewType to choose the image.

The photo branch moves into onPhotoTapped, which takes a single position and fetches the item once. The uri lookup, the flag and the callback then all use that one item and position, so they cannot diverge. I keep the order of effects in each branch: deselecting updates the counter before the flag, and selecting sets the flag before the counter. Anything observing totalSelected or the item therefore sees the same sequence as before. The null behaviour of the counter also stays, along with its comment.

The cap is an expression buried in the else-if condition, and it is hard to read there. It depends only on attachmentCount, which is a val, so I can compute it once as selectionLimit. The results must not change: a null count gives 10, a count of 4 gives 6, and a count of exactly 10 gives 10 rather than 0. That last case looks odd, but callers may rely on it, so I keep it and note it in a comment. At the cap, tapping an unselected photo still changes nothing and still calls callBackItem.

Two comments need attention besides the code. The header says each tap is reported with its position, and it should now say that this is the current position and that a photo tap without one is ignored. The comment above holder.bind describes an ordering relative to the listener, which no longer exists within onBindViewHolder. The constructor keeps its parameters and their order, so the call in PhotoSelection.kt compiles as it is.

A test should bind a photo row, insert an item above it with an item-level notification, tap the row, and check that the uri in selectedItems, the item whose isSelect is true and the reported position all refer to the tapped photo. A second tap should undo the selection on the same item. Further cases should cover a photo tap with no adapter position, which must change nothing and report nothing, and a camera tap, which must report 0 without touching the selection. Finally, the cap should be checked with attachmentCount as null, 4 and 10, expecting 10, 6 and 10.

@@ -2,8 +2,9 @@
  * Shows images in a RecyclerView where position 0 is a camera cell and every other row loads its
  * item's uri through Glide. Tapping a photo toggles its uri in selectedItems, sets the item's
  * isSelect flag and moves the totalSelected counter by one, subject to a selection cap. Each tap,
- * including one on the camera cell, is reported to callBackItem with its position. selectedItems,
- * imageList and totalSelected are held by reference, so the caller sees these changes.
+ * including one on the camera cell, is reported to callBackItem with its current position; a photo
+ * tap that arrives while its row has no position is ignored. selectedItems, imageList and
+ * totalSelected are held by reference, so the caller sees these changes.
  */
 package com.obrolio.mixbit.service.photoselction.adapter
 
@@ -31,6 +32,14 @@
     private val attachmentCount: Int? = null
 ) :
     RecyclerView.Adapter<PhotoSelectionAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_CAMERA = 0
+        const val TYPE_PHOTO = 1
+    }
+
+    // A count of exactly 10 allows the full 10 rather than none.
+    private val selectionLimit = if (attachmentCount == 10) 10 else 10 - (attachmentCount ?: 0)
+
     class ViewHolder(private val binding: RowPhotoSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ImageSelection) {
@@ -41,18 +50,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowPhotoSelectionBinding =
             RowPhotoSelectionBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Attached once per holder, so a photo tap asks the holder where its row is now.
+        holder.itemView.setOnClickListener {
+            if (viewType == TYPE_CAMERA) {
+                callBackItem.invoke(0)
+            } else {
+                onPhotoTapped(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return imageList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_CAMERA else TYPE_PHOTO
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The image view is looked up by id on each bind rather than taken from the binding.
         val view = holder.itemView.findViewById<AppCompatImageView>(R.id.itemImage)
         // The first cell is the camera shortcut
-        if (position == 0) {
+        if (holder.itemViewType == TYPE_CAMERA) {
             GlideApp.with(context).load(
                 ContextCompat.getDrawable(
                     context,
@@ -66,33 +88,25 @@
                     DiskCacheStrategy.ALL
                 ).into(view)
         }
-        // The listener captures the bound position for imageList and isSelect updates, while
-        // selectedItems is read through adapterPosition.
-        holder.itemView.setOnClickListener {
-            if (position != 0) {
-                val isSelected = selectedItems.contains(imageList[holder.adapterPosition].uri)
-                if (isSelected) {
-                    selectedItems.remove(imageList[holder.adapterPosition].uri)
-
-                    // If get() returns null, minus is skipped and the counter is set to null.
-                    totalSelected.set(totalSelected.get()?.minus(1))
-                    imageList[position].isSelect = false
-                } else if (selectedItems.size < if (attachmentCount?.compareTo(10) == 0) {
-                        10
-                    } else {
-                        10 - (attachmentCount ?: 0)
-                    }
-                ) {
-                    selectedItems.add(imageList[holder.adapterPosition].uri!!)
-
-                    imageList[position].isSelect = true
-                    totalSelected.set(totalSelected.get()?.plus(1))
-                }
-            }
-            callBackItem.invoke(position)
-        }
-        // bind runs after the listener is attached and hands the current item, with its isSelect
-        // flag, to the row layout.
+        // Hands the current item, with its isSelect flag, to the row layout.
         holder.bind(imageList[position])
     }
+
+    private fun onPhotoTapped(position: Int) {
+        // A row that is being removed or awaits a full rebind has no item to act on.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = imageList[position]
+        if (selectedItems.contains(item.uri)) {
+            selectedItems.remove(item.uri)
+            // If get() returns null, minus is skipped and the counter is set to null.
+            totalSelected.set(totalSelected.get()?.minus(1))
+            item.isSelect = false
+        } else if (selectedItems.size < selectionLimit) {
+            selectedItems.add(item.uri!!)
+            item.isSelect = true
+            totalSelected.set(totalSelected.get()?.plus(1))
+        }
+        callBackItem.invoke(position)
+    }
 }
